The round badge that marks a placeable cell is fixed: it always shows the same single character in the same teal circle, with white text at 13dip. Screens that host the sticker-placement grid cannot adapt that marker, for example to show a different or longer label, a theme colour, or a larger size on dense screens. Hosts should be able to set the badge text, circle colour, text colour and text size per view. Today's appearance stays the default, and longer labels must remain centred in the circle.

Today the badge is built entirely from constants. The constructor gives circlePaint the colour 0xff34ced9 and textPaint 0xffffffff. In onDraw, an editable cell that is not selected draws a circle of diameter WeekViewParams.iconSize, computes textSize from ImageHlp.dip2px(getContext(), 13.0), and draws the literal "贴". Nothing outside the class can change any of these. The badge is the only visual cue that a cell accepts a sticker, so a host that wants to theme it or reword it has no way to do so.

The paints are already instance fields, so colours are easy: a setter can call setColor on circlePaint or textPaint and then invalidate() so the next draw picks up the change. For the label and size I add two mutable fields. One is badgeLabel, defaulting to the same "贴". The other is badgeTextSizeDip, defaulting to 13.0, the value passed to dip2px today. onDraw reads both instead of the literals. All four defaults match the current constants, so a view nobody configures draws the same label, colours and text size as before.

I keep these as plain setters on the view rather than constructor parameters. The manager builds every AddPasterView with the existing six-argument constructor, and that call has to keep compiling and behaving the same. Adding parameters would force either a change in the manager or a second constructor for each combination. Setters leave the constructor alone and let a host configure views after creating them. They can be called before or after attachTo, because every draw reads the current values.

A configurable label exposes a weakness in the text placement. The x position is bounds.left + radius - textSize / 2. That centres a single glyph only if its advance is about one text size wide, which the existing comment already calls "roughly". For a two-character label, that x puts the start of the text half a glyph left of centre, so the label runs about one and a half glyph widths to the right of the circle's centre. I therefore measure the label with textPaint.measureText after setting the text size and subtract half of that width. The baseline stays at bounds.top + radius + textSize / 3, so vertical placement is unchanged, and I rewrite the comment to match.

Two examples. Say dip2px gives 39 for 13dip and radius is 20, with bounds.left 20, so the centre is at 40. Currently the x is 40 - 19 = 21 because of integer division. With a full-width glyph that measures about 39, the new x is about 40 - 19.5 = 20.5, which is effectively the same spot. With a two-glyph label measuring about 78, the current formula would still give 21 and the text would span roughly 21 to 99, well off centre. The new formula gives 40 - 39 = 1, so the text spans about 1 to 79, centred on 40.

Edge cases. A null label should not crash drawText, so I treat null as "circle only" and skip the text. setBadgeLabel compares with the old value before invalidating, so setting the same label repeatedly does not schedule redraws. Selection, layout, the click listener and the Picasso loading are untouched. The badge still appears only when editable && !selected, and the sticker image still replaces it on selection. The text size is still converted from dip on each draw, as now, so a new size applies at the next invalidate without any caching.

Nothing else has to change. The manager, which probably stays the only creator of these views, keeps working without modification and can opt in later by calling the setters on each view it creates. Getters for the label and size are cheap and let a host read back what it set.

A test should pin down several things. A freshly constructed editable, unselected view draws a circle in 0xff34ced9 and the text "贴" in white at the 13dip size. After a label, colours and size are set, the next draw uses them. A null label draws the circle with no text. The text's horizontal centre matches the circle's centre for both one- and two-character labels. A selected view draws no badge whatever the settings.

@@ -36,6 +36,14 @@
     private boolean selected = false;
     private final Paint circlePaint = new Paint();
     private final Paint textPaint = new Paint();
+    /**
+     * Text drawn inside the badge; null draws the circle alone.
+     */
+    private String badgeLabel = "贴";
+    /**
+     * Badge text size in dip, converted to pixels on each draw.
+     */
+    private double badgeTextSizeDip = 13.0;
     private final WeekViewParams params;
     /**
      * Zero-based column and row of the cell; the manager passes its one-based loop row minus one.
@@ -77,6 +85,40 @@
 
     public boolean isPasterSelected() {
         return selected;
+    }
+
+    public String getBadgeLabel() {
+        return badgeLabel;
+    }
+
+    /**
+     * Replaces the text shown in the badge of editable, unselected cells. A null label leaves only
+     * the circle.
+     */
+    public void setBadgeLabel(String label) {
+        if (label == null ? badgeLabel != null : !label.equals(badgeLabel)) {
+            badgeLabel = label;
+            invalidate();
+        }
+    }
+
+    public void setBadgeColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public double getBadgeTextSize() {
+        return badgeTextSizeDip;
+    }
+
+    public void setBadgeTextSize(double dip) {
+        badgeTextSizeDip = dip;
+        invalidate();
     }
 
     /**
@@ -188,12 +230,16 @@
             canvas.drawCircle(bounds.left + radius, bounds.top + radius, radius,
                     circlePaint);
 
-            int textSize = ImageHlp.dip2px(getContext(), 13.0);
+            int textSize = ImageHlp.dip2px(getContext(), badgeTextSizeDip);
             textPaint.setTextSize(textSize);
-            // Shifting x left by half the text size and the baseline down by a third roughly
-            // centres the single glyph in the circle.
-            canvas.drawText("贴", bounds.left + radius - textSize / 2, bounds.top +
-                    +radius + textSize / 3, textPaint);
+            if (badgeLabel != null) {
+                // Shifting x left by half the measured label width centres it horizontally
+                // whatever its length; moving the baseline down by a third of the text size
+                // roughly centres it vertically.
+                float textWidth = textPaint.measureText(badgeLabel);
+                canvas.drawText(badgeLabel, bounds.left + radius - textWidth / 2, bounds.top
+                        + radius + textSize / 3, textPaint);
+            }
         }
 
     }
